When a user picks a registration region on the licence expiry search, the region codes kept for the query depend on the order in which the picker hands over its results. If the codes arrive before the region items, they are wiped, so the screen can show a region that the query ignores. The stored codes should always match the latest submitted choice, whatever the order.

The region picker's result reaches the fragment in separate pieces: appendRegionCodes takes the integer codes and appendRegionItems takes the item objects. The two do not treat stored state alike. appendRegionCodes only adds to provinceCodes, cityCodes and countyCodes and never empties them. appendRegionItems starts with clearRegionSelection(type, true), and for type 1 that forced call empties all six lists, codes included. So the codes rely on the other method to clean up for them, and that cleanup is right only if it runs first.

Take a submission whose provinces are the codes 11 and 12, with no cities or counties. If the items arrive first, the lists are cleared, the items are stored, and provinceCodes ends as [11, 12]. If the codes arrive first, provinceCodes briefly holds [11, 12], then appendRegionItems empties it, leaving an empty list beside populated selectedProvinces. The query parameters are probably built from the code lists, so the region would silently drop out of the request. There is a second weakness: if codes for 11 and then for 12 come in with no items between them, the present code keeps [11, 12] although the latest choice is only 12.

I want each method to own the lists it fills. appendRegionCodes clears the three code lists and then stores the new ones; appendRegionItems clears the three item lists and then stores its own. With that, the first example ends with [11, 12] in either order, and the second ends with [12]. The alternative is to fix the callback order inside the selector, but that leaves this class dependent on a sequence that nothing here enforces. Merely dropping the forced clear would be worse, because both kinds of list would then grow with every submission.

Once neither method needs a forced wipe, the isForce parameter of clearRegionSelection has no purpose. The only remaining use is the one in showRegionPicker, which passes false, so I drop the parameter and keep the rule it selects: lists survive while a region text is displayed, and all six are emptied once that text is empty. The two halves of the wipe become small helpers shared with the append methods. Type handling stays as it is: a type other than 1 changes nothing in any of these methods. The comments that describe appending and the forced clear have to follow the new behaviour, while the private method names can stay.

One assumption needs checking: replacing is right only if the selector delivers all three levels of codes in a single call per submission. The signature, with provinces, cities and counties together, suggests that it probably does. A test should submit codes and items in both orders and expect the same codes and items, then submit a second region and expect only that one's codes. It should also open the picker with the region text empty and expect all six lists to be empty, and with the text present and expect them untouched.

@@ -652,23 +652,36 @@
      * 清空区域选择
      *
      * @param regionType 区域类型
-     * @param isForce    是否强制
-     */
-    private void clearRegionSelection(int regionType, boolean isForce) {
+     */
+    private void clearRegionSelection(int regionType) {
         // Only region type 1 is handled; any other type returns without change.
         if (regionType != 1) {
             return;
         }
-        // Without isForce the lists survive while a region is still displayed, so reopening the
-        // picker restores the previous choice; once the label is empty they are wiped, for example
-        // after the region chip was removed.
-        if (!TextUtils.isEmpty(getRegionText()) && !isForce) {
+        // The lists survive while a region is still displayed, so reopening the picker restores
+        // the previous choice; once the label is empty they are wiped, for example after the
+        // region chip was removed.
+        if (!TextUtils.isEmpty(getRegionText())) {
             return;
         }
         // 清空所有地区选择
+        clearRegionItems();
+        clearRegionCodes();
+    }
+
+    /**
+     * 清空已选地区项
+     */
+    private void clearRegionItems() {
         selectedProvinces.clear();
         selectedCities.clear();
         selectedCounties.clear();
+    }
+
+    /**
+     * 清空地区编码
+     */
+    private void clearRegionCodes() {
         provinceCodes.clear();
         cityCodes.clear();
         countyCodes.clear();
@@ -905,7 +918,7 @@
     private void showRegionPicker() {
         // Drops stale region lists when no region text is shown, before restoreSelection reads
         // them.
-        clearRegionSelection(1, false);
+        clearRegionSelection(1);
         if (regionSelector == null) {
             regionSelector = new MultiLevelSelector() {
                 @Override
@@ -930,11 +943,12 @@
     }
 
     /**
-     * 追加地区编码
+     * 以最新提交的地区编码替换原有编码
      */
     private void appendRegionCodes(int type, List<Integer> provinces, List<Integer> cities, List<Integer> counties) {
-        // Only type 1 is stored; codes are appended here and never replaced.
+        // Only type 1 is stored; each submission replaces the codes of the previous one.
         if (type == 1) {
+            clearRegionCodes();
             provinceCodes.addAll(provinces);
             cityCodes.addAll(cities);
             countyCodes.addAll(counties);
@@ -942,14 +956,14 @@
     }
 
     /**
-     * 追加地区项
+     * 以最新提交的地区项替换原有地区项
      */
     private void appendRegionItems(int type, List<CommonMultiSelectionMultiLevelInfo> provinces,
                                    List<CommonMultiSelectionMultiLevelInfo> cities, List<CommonMultiSelectionMultiLevelInfo> counties) {
-        // Force-clears all six region lists, codes included, before adding the new items, so codes
-        // delivered by onSubmitIds survive only if the selector delivers them after the items.
-        clearRegionSelection(type, true);
+        // Only the item lists are replaced here; the codes belong to appendRegionCodes, so the
+        // order in which the selector delivers items and codes does not matter.
         if (type == 1) {
+            clearRegionItems();
             selectedProvinces.addAll(provinces);
             selectedCities.addAll(cities);
             selectedCounties.addAll(counties);
